Checking for a new version always pops up the server's message when there is no update, which is noise if the app checks on its own. Let callers ask for a quiet check that skips this message, while logout errors still explain themselves and existing checks behave as today.

Building the request starts the check at once, and the constructor takes only a context, so a caller has no way to say why it is checking. When the status is not above zero, the answer always goes to showToast, and only afterwards is the status compared with STATUS_ERROR to decide on a logout. That suits someone who pressed a button and waits for a reply. It does not suit a check the app starts by itself, where a message saying there is nothing to install only interrupts.

I want the choice made at construction, because the request is enqueued from there and a setter called afterwards would read like an afterthought. A second constructor taking a boolean does this, and the one-argument form delegates to it with false. TalvetecWebViewJS builds the request with only a context, so it still compiles and still gets its toast. The flag has to be stored before checkVersion runs, so that the callback reads a settled value; a final field assigned right after super guarantees that.

STATUS_ERROR needs care. That branch logs the user out, and doing so without a word would be baffling, so its message stays even in a quiet check. I could drop the toast for every status in this branch, but that would hide the one message that matters. The logout itself does not depend on the flag. The option is deliberately narrow: it covers only the message of an answer that offers no update, and the class comment should say so, since its present sentence about toasting would otherwise be false for quiet checks.

Take a status of 0 with the message "up to date", assuming 0 is not STATUS_ERROR. Today it toasts "up to date" whoever asked. Afterwards the one-argument constructor still toasts it, while passing true shows nothing. With STATUS_ERROR, both forms show the message and then log out, as now. Tests should pin those four combinations.

@@ -3,7 +3,8 @@
  * by the status. Any status above zero builds a view link from the download URL, or from the main
  * domain when there is none. Status 1 shows a dialog with decline and accept buttons, and status 2
  * shows a single-button dialog that cannot be cancelled. Statuses not above zero toast the
- * message, with STATUS_ERROR also logging out; network failures toast and go to UploadErrRequest.
+ * message, with STATUS_ERROR also logging out; a quiet check skips that toast unless the status is
+ * STATUS_ERROR. Network failures toast and go to UploadErrRequest.
  */
 package com.talvetec.tuanfu.data.request;
 
@@ -26,8 +27,18 @@
 import retrofit2.Response;
 
 public class CheckVersionReq extends BaseReq {
+    // True when the message of an answer without an update should not be shown.
+    private final boolean quiet;
+
     public CheckVersionReq(Context context) {
+        this(context, false);
+    }
+
+    // Pass true for checks the user did not ask for, so that "no update" does not interrupt.
+    public CheckVersionReq(Context context, boolean quiet) {
         super(context);
+        // Set before the check starts, because the callback reads it.
+        this.quiet = quiet;
 
         checkVersion();
     }
@@ -114,8 +125,11 @@
                         iosDialog.show();
                     }
                 } else {
-                    // The server message is shown for every status that is not above zero.
-                    showToast(response.body().getMsg());
+                    // The server message is shown for every status that is not above zero, but a
+                    // quiet check shows it only when the user is about to be logged out.
+                    if (!quiet || status == AppConstants.STATUS_ERROR) {
+                        showToast(response.body().getMsg());
+                    }
                     if (status == AppConstants.STATUS_ERROR) {
                         GlobalState.logout(getContext());
                     }
